The level preparation screen never shows how many tickets the player has. Pressing start silently spends one. The screen then sits in a 30-frame "spending" phase where only a sound plays and nothing on screen changes. Players can't tell what starting a level costs, or that they are about to run out.

The start button should carry a small counter with the remaining tickets. It should use the same look as the item stock counters, including the "none left" mark at zero. When a ticket is spent, the counter should visibly drop by one in time with the existing sound.

Right now, accepting the start button ends in changeRunState(STATE_DEC), and entering that state calls Applet.sdata.AddTicketCnt(-1) and saves. Update then waits in STATE_DEC until tick passes 30, firing Sound.SetEf(12) when tick equals 3, and only then moves to STATE_GO. Paint has no branch for STATE_DEC at all. The only state-dependent drawing in Paint is the slide offset for START and BACK and the black fade for GO. So the ticket-spend phase is half a second of a frozen board with a sound. Nowhere on the screen is the ticket count shown, before or after.

That is the gap I want to close. The screen already has the pieces needed. The three pre-item slots draw a stock badge built from Applet.imgItemCheckCircle, with digits from Applet.imgNumber_itemCheck for counts below 10 and Applet.imgNumber_chip_middle for 10 and above. Frame 10 of imgNumber_itemCheck stands in when the stock is zero. A ticket badge on the start button should look exactly like those. It should hold the old number during the first frames of STATE_DEC and switch to the new number on the same frame the sound plays.

The timing problem is that the spend happens inside changeRunState at tick 0. By the time Paint runs in STATE_DEC, GetTicketCnt already returns the reduced value. To show the drop at tick 3 I need to remember the count from just before AddTicketCnt(-1). I'll keep it in a new public int field that the STATE_DEC case of changeRunState fills right before the decrement. init resets it to 0 alongside itemView_tick and itemSelect. The field is only read while runState is STATE_DEC, and it is always written on entry to that state, so the reset is just tidiness.

I considered putting the decrement itself at tick 3 in Update, so Paint could always read the live count. I don't want that. The comment in InputKey says the ticket is gone as soon as start is accepted, and the save in changeRunState depends on that ordering. Moving the spend would change when saved data changes. Capturing the old value is purely visual and leaves the spend and save exactly where they are.

The drawing goes into its own method next to Paint that takes the badge position. It works out which number to show: ticketBefore while runState is STATE_DEC and tick is below 3, otherwise the live count. It clamps that number at 0 so an odd negative never reaches DrawNum. It then draws the circle and digits with the same offsets the item slots use relative to their circle: one pixel right and down for the item-check digits, two right for the chip digits. For a zero count it draws frame 10, just like an empty item slot.

For the drop itself I want something readable but cheap. From tick 3 up to but not including 13, the badge is lifted by -(13 - tick)*2. That puts it 20 pixels up on the drop frame and lets it settle 2 pixels per frame, back to 0 at tick 13. From tick 3 onward in STATE_DEC, a "-1" is drawn with Applet.DrawOutlineString, using the same call shape and colours as the "Level" label. It starts 40 pixels above the badge and rises 2 pixels per frame. At tick 30, the last frame before Update moves to STATE_GO, it sits at y - 40 - 54, so y - 94. Once the state is GO the "-1" and the lift are gone and the badge shows the new count, under the fade that Paint draws last.

The badge position comes from the start button's own coordinates. In Paint the next button is drawn at ax = tx + 100 and ay = ty + 890, and TouchSetting gives the start button a width of 280 and a height of 80. I place the badge at ax + 120 and ay - 35, near the button's top right corner. Because ax is derived from tx, the badge slides in during STATE_START and out during STATE_BACK together with the board, without any extra code. I call the method right after the start button's text image and before the back button, so it sits above the button graphics. Since the GO fade block is the last thing in Paint, it also covers the badge.

Here are two examples. With 5 tickets, the badge shows 5 throughout STATE_RUN. On start, STATE_DEC begins with ticketBefore = 5 and the saved count already 4. Ticks 0 to 2 draw 5 at rest. Tick 3 draws 4 lifted 20 pixels, with "-1" 40 pixels above. Tick 12 draws 4 lifted 2 pixels. Tick 13 and later draw 4 at rest while the "-1" keeps rising. With 10 tickets, the badge uses the chip digits for 10 during RUN and the first three DEC frames, then switches to the item-check digits for 9 at tick 3. Today both cases show nothing.

The zero case needs no special handling. InputKey already diverts to screen 6 when GetTicketCnt() returns 0, before changeRunState(STATE_DEC). So a player with no tickets never enters the spend phase and simply sees frame 10 on the start button, which matches the empty item slots. The CData 45 diversion also returns before the spend, so the badge stays as it is there too.

One assumption needs checking: GetTicketCnt probably returns an int or a narrower type. InputKey compares it with 0, and AddTicketCnt takes -1, which suggests a plain integer counter. If it returned a long, the assignment into an int local would need a cast. I'll confirm that against the save data class before relying on it.

Nothing about input changes. The badge is not a touch button, TouchSetting is untouched, and the start button's hit area stays at 280 by 80. The press-scaling from DrawImageScaleByMoveTick applies only to the button images, not the badge. That seems fine for a small counter, though it means the badge does not shrink with the button during a press.

Comments need a little upkeep. The header comment says Paint reads runState and tick to slide and fade, and it should now also mention the ticket drop. The Update comment about the sound firing on the third frame of STATE_DEC should say the badge switches on that same frame. Otherwise the link between the two tick-3 checks is easy to break when someone retunes one of them. The STATE_DEC case in changeRunState gets a short note explaining why the count is captured before AddTicketCnt.

For a test, I'd pin the number the badge method picks for each state and tick. For STATE_DEC with ticketBefore 5 and a live count of 4, ticks 0, 2, 3 and 12 should give 5, 5, 4 and 4, and the lift should be 0, 0, -20 and -2. A live count of -1 should draw as 0 with frame 10. STATE_RUN with 10 tickets should take the chip digit path. Outside STATE_DEC, the value captured in ticketBefore must never be shown.

@@ -4,7 +4,8 @@
  * which loads images; Update counts ticks and moves START to RUN after 15 frames. InputKey acts
  * only in RUN: start spends a ticket in STATE_DEC and then goes to STATE_GO, while back goes to
  * STATE_BACK. Both exits free the images after 15 ticks and make Update return 1 or -1, and Paint
- * reads runState and tick to slide the board in or out and to fade to black.
+ * reads runState and tick to slide the board in or out, to drop the ticket badge on the start
+ * button during STATE_DEC and to fade to black.
  */
 package com.ellator.game.puzzbikmodel.canvas.data;
 
@@ -41,6 +42,11 @@
 	 * before indexing.
 	 */
 	public int itemSelect;
+	/**
+	 * Ticket count captured just before STATE_DEC spends one, so the badge on the start button
+	 * can keep showing the old number until the drop at tick 3.
+	 */
+	public int ticketBefore;
 	
 	public myImage imgBoard;
 	public myImage imgBoardObj;
@@ -51,6 +57,7 @@
 	public void init(){		
 		itemView_tick = 0;
 		itemSelect = -1;
+		ticketBefore = 0;
 		Applet.gameItem.init(true);
 		changeRunState(STATE_START);
 		
@@ -208,7 +215,7 @@
 		case STATE_DEC:
 			
 			// The sound fires once, on the third frame of STATE_DEC, because changeRunState reset
-			// tick to 0.
+			// tick to 0. DrawTicketBadge switches to the new ticket count on this same frame.
 			if(tick == 3)
 				Sound.SetEf(12);
 			if(tick > 30){
@@ -262,6 +269,8 @@
 			
 		case STATE_DEC:
 			
+			// Remember the count before spending so the badge can show it drop from this value.
+			ticketBefore = Applet.sdata.GetTicketCnt();
 			Applet.sdata.AddTicketCnt(-1);
 			Applet.SaveFile(3, 0, 0);
 			break;
@@ -273,6 +282,45 @@
 			//--banner ad
 			Applet.netManager.adControl.HideBannerAd();
 			break;
+		}
+	}
+	
+	/**
+	 * Draws the remaining ticket count as a badge at the corner of the start button. During
+	 * STATE_DEC the badge holds the count from before the spend until tick 3, then shows the new
+	 * count while settling back into place over ten frames, with a "-1" rising above it.
+	 */
+	public void DrawTicketBadge(int x, int y){
+		int cnt;
+		int by = 0;
+		boolean spending = (runState == STATE_DEC);
+		
+		if(spending && tick < 3)
+			cnt = ticketBefore;
+		else
+			cnt = Applet.sdata.GetTicketCnt();
+		if(cnt < 0)
+			cnt = 0;
+		
+		// The badge jumps 20 pixels up on the drop frame and settles back 2 pixels per frame.
+		if(spending && tick >= 3 && tick < 13)
+			by = -(13 - tick)*2;
+		
+		Graph.DrawImage(Applet.imgItemCheckCircle, x, y + by, 0, 0, 0, 1, 1, 0, null);
+		if(cnt > 0){
+			// Same digit choice as the item slots: item-check digits below 10, chip digits from 10.
+			if(cnt < 10)
+				Graph.DrawNum(Applet.imgNumber_itemCheck, x + 1, y + 1 + by, 0, cnt, 1, 1, 0, false);
+			else
+				Graph.DrawNum(Applet.imgNumber_chip_middle, x + 2, y + by, 0, cnt, 1, 1, -3, false);
+		}else{
+			// With no tickets, frame 10 of the digit image is drawn, as for an empty item slot.
+			Graph.DrawImage(Applet.imgNumber_itemCheck, x + 1, y + 1 + by, 10, 0, 0, 1, 1, 0, null);
+		}
+		
+		if(spending && tick >= 3){
+			// The "-1" rises 2 pixels per frame from above the badge until STATE_DEC ends.
+			Applet.DrawOutlineString(x, y - 40 - (tick - 3)*2, 1, 1, 0xFFE1CEB2, 0xFF281D1A, "-1", 2, 4);
 		}
 	}
 	
@@ -463,6 +511,10 @@
 		
 		Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm, ax, ay, 1, 0, 0, 1, 1, 0, null, 16, 0, 0, 0);
 		
+		//--ticket badge
+		// Near the top right corner of the 280x80 start button; it follows tx in the slides.
+		DrawTicketBadge(ax + 120, ay - 35);
+		
 		//--back btn
 		ax = tx - (160);
 		Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, ax, ay, 0, 1, 0, 1, 1, 0, null, 17, 0, 0, 12, 0);
